Choosing a region on the second registration step is tedious and easy to lose. Each of province, city and area has to be tapped separately, and tapping city or area too early only shows a toast. Picking the province or city that is already selected wipes everything below it, and any region list that arrives opens a dialog, even one the current screen never asked for.

Picking should continue by itself until an area is chosen, starting at the first missing level, also when the user submits without a complete region. Re-picking the same value should keep the levels below it, and unrequested lists should be ignored.

The region is a three-level cascade. `provinceCode` gates the city request, `cityCode` gates the area request, and only an area pick fills `formModel.code`, which the submit check reads. The data flow is sound, but each level is an isolated action: tap a field, wait for the list, pick, and then find the next field. Nothing in the pick callback leads on to the next level, although that callback has just received the code that the next request needs.

The two click handlers for city and area also turn an early tap into a dead end. If `provinceCode` is blank, `cityText` shows "请先选择省份" and returns. The screen knows exactly which list the user needs at that moment, yet it makes the user find the right field. The submit check has the same habit: it shows "请选择所在地" and stops, without saying which of the three levels is missing.

The third problem is that the callback clears unconditionally. In the level 0 branch, `cityCode`, `areaCode` and `formModel.code` are set to empty strings whatever was picked, and the level 1 branch does the same for the area and the form code. That is right when the value changes, because a stale area must not pass the region check. It is wrong when the user opens the province list to look and picks the same entry again.

Take a user who has chosen province 440000, city 440300 and area 440305, and who picks 440000 again. Under the present lines `cityCode` and `formModel.code` become "", both lower fields go empty, and submitting is refused until two more levels are picked. With the new comparison, "440000" equals `provinceCode`, so the branch does nothing: `cityCode` stays "440300", `formModel.code` stays "440305", and no further list is requested. If the same user picks 330000 instead, the clearing runs as it does today and the city list for 330000 is requested straight away.

The last problem is in the `cityListFlow` observer, which opens a dialog for whatever it receives. LiveData delivers its latest value to a new observer, and a view model obtained through `by viewModels()` survives a configuration change. So if `cityListFlow` is an ordinary LiveData, a screen rebuilt after a region list was loaded gets that old list and opens a dialog nobody asked for. Two quick taps on one field can open two dialogs in the same way, because each answer is treated as a fresh request.

For the continuation I want a single rule instead of a next step coded separately for each level. `requestRegion(level)` asks for the given level, or for the first level above it that has no pick yet. With level 2 as its argument it therefore means "continue at whatever is missing". The three click handlers, the pick callback and the submit check can all use it, so the order of the cascade is written down in one place.

The alternative that the code suggests is to call `getCityList(1, ...)` at the end of the level 0 branch and `getCityList(2, ...)` at the end of the level 1 branch. That works for a first pass, but it is awkward once re-picking keeps the lower levels. Re-picking 440000 with a complete region should ask for nothing, while re-picking it with only the city chosen should go on to areas, not back to cities. Checking `formModel.code` after the `when` and then calling `requestRegion(2)` covers both cases without extra branches.

That check is safe because an area pick is the only thing that fills `formModel.code`, and a changed province or city empties it. So the code is blank exactly while the region is incomplete, and the chain ends by itself after an area pick. A user who dismisses a dialog halfway is not trapped either. No pick means no further request, and the next tap on the area field resumes from what is already stored.

To recognise an unrequested list I add `requestedRegionLevel`, which holds the level being waited for. The observer compares it with `it.first` and sets it back to null before showing the options. On a rebuilt screen it starts as null, so a replayed pair such as level 1 with its cities matches nothing and is ignored. A second answer to a double tap is dropped for the same reason. If a request fails, the value simply stays until the next request overwrites it.

This guard has a limit. The pair carries the level but not the parent code, so if two level 1 requests for different provinces were in flight at once, the first answer to arrive would be accepted. That needs a slow answer for the old province to outlast a whole province pick. Closing the gap would mean changing what the view model emits, which goes beyond this screen, so I leave it alone. A request that is pending while the screen is rebuilt is also forgotten, and the user has to tap again.

Since the observer now handles every level in one place, the separate area path is no longer needed. It builds its options from `code` and `name` with the same conversions as the shared path, only through a `forEach` and an `ArrayList`. The area pick becomes a third branch of the `when` and writes the same three things: `formModel.code`, `areaCode` and the text of `areaText`. A list with a level outside 0 to 2 no longer opens a dialog, because such a level is never requested.

Two visible texts go away: "请先选择省份" and "请先选择城市". An early tap on city with no province opens the province list instead, and picking 440000 there leads to the cities the user wanted. An early tap on area starts at the province if nothing is chosen, and at the city if only the province is. The submit check keeps "请选择所在地" and then opens the first missing level. The values passed to `getCityList` are the same as today, namely an empty parent for level 0 and the stored code for levels 1 and 2.

One point has to be checked on a device. The next request now starts inside the pick callback, while the option dialog is probably still closing. The answer normally comes back after a network call, so the next dialog should open once the first one is gone. If the view model ever answered synchronously, two dialogs could overlap for a moment.

A test should pin down the order of requests. From an empty region, tapping area and picking 440000, 440300 and 440305 in turn should ask for level 0 with "", level 1 with "440000" and level 2 with "440300", then nothing more, and should leave `formModel.code` at "440305". Further cases should re-pick the same province and the same city and find the area unchanged, pick a different province and find the lower levels cleared, and deliver a list without any request and see no dialog.

@@ -3,8 +3,9 @@
  * stores them in formModel; step two gathers nickname, region, birthday and gender, then submits
  * the whole form through LoginViewModel. The SMS, agreement, city-list and register calls all
  * answer through LiveData observed in bindViewModel. Province, city and area are picked in a
- * cascade: each level needs the code picked at the level above. Back press returns from step two
- * to step one, and an EventBus message closes the screen.
+ * cascade: each level needs the code picked at the level above, so picking always goes on at the
+ * first missing level until an area is chosen. Back press returns from step two to step one, and
+ * an EventBus message closes the screen.
  */
 package com.dalnetra.heteronomy.login
 
@@ -63,6 +64,11 @@
      */
     private var cityCode: String? = null
     private var areaCode: String? = null
+    /**
+     * Level of the region list this screen is waiting for, or null when it waits for none. It
+     * decides whether an arriving list may open a dialog.
+     */
+    private var requestedRegionLevel: Int? = null
     override fun initBinding(binding: ActivityRegisterBinding): Unit = with(binding) {
         // 发送验证码
         sendCodeText.onClick {
@@ -128,27 +134,13 @@
             step2Layout.visibility = View.VISIBLE
         }
         provinceText.onClick {
-            // Level 0 with an empty parent code requests provinces; the list comes back through
-            // cityListFlow tagged with the same level.
-            viewModel.getCityList(0, "")
+            requestRegion(0)
         }
         cityText.onClick {
-            val code = provinceCode
-            // Blank as well as null is rejected, because a province change resets the city and
-            // area codes to empty strings.
-            if (code.isNullOrBlank()) {
-                ToastUtils.showShort("请先选择省份")
-                return@onClick
-            }
-            viewModel.getCityList(1, code)
+            requestRegion(1)
         }
         areaText.onClick {
-            val code = cityCode
-            if (code.isNullOrBlank()) {
-                ToastUtils.showShort("请先选择城市")
-                return@onClick
-            }
-            viewModel.getCityList(2, code)
+            requestRegion(2)
         }
         birthdayYearText.onClick {
             showBirthdayPicker()
@@ -182,6 +174,8 @@
             // change, so this passes only after all three levels are chosen.
             if (formModel.code.isNullOrBlank()) {
                 ToastUtils.showShort("请选择所在地")
+                // Opens the first level that is still missing.
+                requestRegion(2)
                 return@onClick
             }
             if (formModel.birthday.isNullOrBlank()) {
@@ -242,26 +236,16 @@
             }
         }
         viewModel.cityListFlow.observe(this@RegisterActivity) {
-            // A level-2 list holds areas, and picking one sets the region code the submit check
-            // needs.
-            if (it.first == 2) {
-                val options = ArrayList<SimpleChooseBean>()
-                it.second.forEach { item ->
-                    options.add(SimpleChooseBean(item.code.toIntSafe(), item.name.safeText()))
-                }
-                showOptions(options) { item ->
-                    formModel.code = "${item.value}"
-                    areaCode = "${item.value}"
-                    binding.areaText.text = item.content
-                }
-            } else {
-                // Level 0 and 1 lists share this path; with any other level the dialog still
-                // shows, but a pick changes nothing.
+            // Only a list of the level asked for last opens a dialog. A list of another level, or
+            // one replayed to a newly built screen that asked for nothing, is ignored.
+            if (it.first == requestedRegionLevel) {
+                // Each request opens at most one dialog, so a repeated answer is ignored too.
+                requestedRegionLevel = null
                 showOptions(it.second.map { c -> SimpleChooseBean(c.code.toIntSafe(), c.name.safeText()) }) { item ->
                     when (it.first) {
-                        0 -> {
+                        0 -> if ("${item.value}" != provinceCode) {
                             // A new province clears city, area and the form code, so a stale area
-                            // cannot pass the region check.
+                            // cannot pass the region check. The same province keeps them.
                             provinceCode = "${item.value}"
                             cityCode = ""
                             areaCode = ""
@@ -272,9 +256,9 @@
                             binding.areaText.text = ""
                         }
 
-                        1 -> {
+                        1 -> if ("${item.value}" != cityCode) {
                             // A new city clears only the area and the form code, and keeps the
-                            // province.
+                            // province. The same city keeps the area as well.
                             cityCode = "${item.value}"
                             areaCode = ""
                             formModel.code = ""
@@ -282,6 +266,18 @@
                             binding.cityText.text = item.content
                             binding.areaText.text = ""
                         }
+
+                        2 -> {
+                            // Only an area pick sets the region code the submit check needs.
+                            formModel.code = "${item.value}"
+                            areaCode = "${item.value}"
+                            binding.areaText.text = item.content
+                        }
+                    }
+                    // The form code stays blank until an area is picked, so picking goes on at
+                    // the next missing level.
+                    if (formModel.code.isNullOrBlank()) {
+                        requestRegion(2)
                     }
                 }
             }
@@ -289,6 +285,28 @@
         viewModel.userProfile.observe(this@RegisterActivity) {
             // This screen is not finished here; the EventBus message closes it.
             MainActivity.startMainActivity(this@RegisterActivity)
+        }
+    }
+
+    /**
+     * Requests the list of the given level (0 province, 1 city, 2 area), or of the first level
+     * above it that has no pick yet. The list comes back through cityListFlow tagged with the
+     * level that was requested.
+     */
+    private fun requestRegion(level: Int) {
+        val province = provinceCode
+        val city = cityCode
+        // Blank as well as null counts as missing, because a province change resets the city code
+        // to an empty string.
+        if (level == 0 || province.isNullOrBlank()) {
+            requestedRegionLevel = 0
+            viewModel.getCityList(0, "")
+        } else if (level == 1 || city.isNullOrBlank()) {
+            requestedRegionLevel = 1
+            viewModel.getCityList(1, province)
+        } else {
+            requestedRegionLevel = 2
+            viewModel.getCityList(2, city)
         }
     }
 
